The pool can start its worker threads, but nothing ever stops them. Once started, the looper threads live as long as the process, even when the owner of the pool is torn down. Owners need a way to shut the pool's threads down, and a later start should still give a working pool.

Today `start()` creates `POOL_SIZE` `HandlerThread` instances, starts each one and wraps its looper in a `PendingHandler`. The threads are only local variables inside the loop, so once `start()` returns the pool has no reference to them. It can reach their loopers only through the handlers. With no counterpart to `start()`, every pool that is started keeps two looper threads alive for good. Calling `start()` a second time creates two more threads, and the old pair leaks.

I want the pool to keep the threads it creates. I will add a `threads` array next to `handlers`, sized by `POOL_SIZE`, and fill `threads[i]` in `start()`. A new public `stop()` then walks that array, calls `quit()` on each thread that exists and clears the slot. Stopping twice, or stopping before any start, does nothing. I considered stopping through `handlers[i].getLooper().quit()` without a new field. Keeping the threads themselves is more direct, though, and it lets the null check mark which slots are live. I use `quit()` rather than `quitSafely()` because `quit()` has been available since the earliest Android versions, and I don't know the project's minimum API level. The trade-off is that messages still queued when `stop()` runs are dropped instead of drained.

I deliberately leave `handlers` untouched in `stop()`. `pickLeastBusy()` calls `getPending` on every entry and would throw on a null. After `stop()`, `post` and `postDelayed` still reach a handler. Its looper has quit, so the platform rejects the message and nothing runs. `sendMessageAtTime` still increments `pending` for such a message and it never comes back down, but this only skews the choice between dead handlers. A following `start()` replaces both handlers with fresh ones that start at zero, so the pool works again after a restart.

For example, start, then stop: both threads quit and both `threads` slots become null. A second stop finds null slots and does nothing. A test should check that after `stop()` the loopers' threads end, that a runnable posted after `stop()` never runs, and that start, stop, start runs posted work again.

@@ -36,6 +36,8 @@
     }
 
     private final PendingHandler[] handlers = new PendingHandler[POOL_SIZE];
+
+    private final HandlerThread[] threads = new HandlerThread[POOL_SIZE];
 
     private static final int POOL_SIZE = 2;
 
@@ -81,6 +83,20 @@
             HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, new byte[]{}) + i);
             handlerThread.start();
             handlers[i] = new PendingHandler(handlerThread.getLooper());
+            threads[i] = handlerThread;
+        }
+    }
+
+    /**
+     * Quits the pool's threads. Messages not yet dispatched are dropped,
+     * and work posted afterwards is not run until start() is called again.
+     */
+    public void stop() {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (threads[i] != null) {
+                threads[i].quit();
+                threads[i] = null;
+            }
         }
     }
 
